DokumenKeluar maps every foreign key a second time as a read-only id, but those ids are private and nothing outside the class can read them. A caller that only needs to know which Dokumen, signer, StrukKirim or SifatSurat a letter row points to has to go through the related object. Let callers read the stored key of each of the fifteen links directly. The keys must stay read-only, links must still change only through the object setters, and the JSON form of a letter must neither gain these keys nor accept them as input.

The class comment states the design plainly: each link is mapped twice to its foreign-key column, once as the related object that JPA writes and once as an id field that only reflects the stored value. The second half of that design is unfinished. The comment on ObjectDokumenId says it reads the key without loading the Dokumen, yet the field is private and has no accessor, so no caller can make use of that.

The effect is that the ids are mapped for nobody. Code holding a letter can call getKddokumen or getSifatSurat and ask the returned object for its identifier, but it cannot ask the letter which key its row holds. For a comparison, a lookup or a report line, the key is the whole answer and the object is a detour.

The gap covers fifteen links: the Dokumen, the LoginUser signer, the shipping record, the two StrukPelayanan references, the letter lookups, the two archive classifications, the three Pegawai roles, the sending method and JenisArsip. I want all of them covered. If only the popular ones had accessors, the next reader would have to guess whether a missing one was deliberate.

The straightforward answer is one plain getter per id field, placed beside the accessors of the links it belongs to. The return types follow the fields: Integer for twelve of them, String for NoKirimId, NoStrukId and NoStruk_T_ReplyId. Boxed types matter here, because an empty foreign-key column has to come back as null and not as 0.

I considered deriving the id from the related object, so that the getter would always agree with the object getter. That would bring back the detour I want to avoid, and it would blur what the mirror means, since the class comment defines it as the stored value. It would also make each getter depend on the identifier accessor of another entity. Returning the field keeps these getters consistent with the rest of the class.

I add no setters. The mapping of ObjectDokumenId has insertable and updatable set to false, so a setter would change memory and never the row, which is a trap. The rule that a link changes only through its object setter therefore stands, and I extend the class comment to say that the ids have a getter and no setter.

The cost of returning the field is staleness. Take a letter loaded from a row whose ObjectSifatSuratFk is 3. Today getSifatSurat gives the related object and the 3 sits in a private field. With the getter, getSifatSuratId returns 3. If the caller then passes a SifatSurat with key 5 to setSifatSurat, getSifatSurat returns the new object while getSifatSuratId still returns 3 until the entity is reloaded.

A new letter shows the same thing from the other side. After new DokumenKeluar() and setKddokumen with a Dokumen whose key is 12, getKddokumen returns that object and getObjectDokumenId returns null. Saving does not by itself fill the mirror in memory; a refresh or a fresh load does. The service builds letters in just this way, so its authors should keep using the object getter for links they have only just set. I put this in the Javadoc, because it is the one thing a caller could get wrong.

The side effect to guard against is JSON. The class already imports a Jackson annotation, so it is meant to be serialized, and Jackson turns every public getter into a property. Fifteen bare getters would add fifteen keys to each letter sent out. There is a second, less obvious consequence: once a getter is visible, Jackson can by default use the private field of the same name for input, so a client could appear to set a key that is never written.

JsonIgnore on each getter prevents both. I prefer it to one JsonIgnoreProperties list on the class, because that list would repeat the names as strings, and names such as NoStruk_T_ReplyId, which begin with a capital in the field, do not map to a property name in an obvious way. An annotation on the method cannot drift from the method's name.

One small difference remains on input. A key such as sifatSuratId in incoming JSON is at present an unknown property, and a strict mapper would reject it. Once it is explicitly ignored, Jackson by default drops it silently. I accept that, since the value has no effect either way and cannot reach the row, but it is worth knowing for anyone who relies on strict parsing.

Persistence does not change. The Column annotations sit on the fields, so JPA uses field access and does not treat the new methods as mapped properties. No column, join or write flag is touched. I also make no promise of fewer queries: whether the related object is fetched along with the letter depends on how the links are mapped, and I leave that alone. What callers gain is a direct answer, not a different load plan.

Existing callers keep compiling, since no current accessor changes its name, type or body. One thing still has to be checked: if some converter copies bean properties by name, it will probably now see fifteen more readable properties on the letter. With no setters here it could only copy out of the entity, and only into a target that has a property of the same name.

A test should load a stored letter and check that each id getter returns the key in its own column, with different values for the three Pegawai roles and the two StrukPelayanan links, since mixing those up is the likeliest slip. It should also check that an empty column gives null, that the id holds its old value after an object setter is called, and that serializing a letter with Jackson yields none of the id names.

@@ -5,10 +5,14 @@
  * shipping records. It also holds a cascading one-to-many set of KonseptorPemeriksaSurat children.
  * Each link is mapped twice to its foreign-key column: once as the related object, which JPA
  * writes, and once as a read-only id field that only reflects the stored value. Callers change a
- * link only through the object setter.
+ * link only through the object setter. Each id field has a getter and no setter: the getter returns
+ * the key as last loaded from the row, so it is null on a new entity and does not follow a link
+ * that was set afterwards. The id getters are hidden from Jackson, so the keys are neither written
+ * to JSON nor read from it.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -53,7 +57,8 @@
     private Dokumen kddokumen;
     /**
      * This mirrors ObjectDokumenFk with insertable and updatable false, so JPA never writes it. It
-     * reads the key without loading the Dokumen, and setting it has no effect on the row.
+     * gives the stored key without going through the Dokumen, and callers read it with
+     * getObjectDokumenId. There is no setter, because setting it would have no effect on the row.
      */
     @Column(name = "ObjectDokumenFk", insertable = false, updatable = false)
     private Integer ObjectDokumenId;
@@ -270,6 +275,31 @@
 		this.jenisSurat = jenisSurat;
 	}
 
+	/**
+	 * This returns the stored ObjectSifatSuratFk, or null when the row has no SifatSurat. Like
+	 * every id getter here, it keeps its value after the object setter is called, until a reload.
+	 */
+	@JsonIgnore
+	public Integer getSifatSuratId() {
+		return sifatSuratId;
+	}
+
+	/**
+	 * This returns the stored ObjectStatusBerkasFk, or null when the row has no StatusBerkas.
+	 */
+	@JsonIgnore
+	public Integer getStatusBerkasId() {
+		return statusBerkasId;
+	}
+
+	/**
+	 * This returns the stored ObjectJenisSuratFk, or null when the row has no JenisSurat.
+	 */
+	@JsonIgnore
+	public Integer getJenisSuratId() {
+		return jenisSuratId;
+	}
+
 	public Short getLampiran() {
 		return lampiran;
 	}
@@ -302,6 +332,23 @@
 		this.subKlasifikasiArsip = subKlasifikasiArsip;
 	}
 
+	/**
+	 * This returns the stored ObjectKlasifikasiArsipFk, or null when the letter is unclassified.
+	 */
+	@JsonIgnore
+	public Integer getKlasifikasiArsipId() {
+		return klasifikasiArsipId;
+	}
+
+	/**
+	 * This returns the stored ObjectSubKlasifikasiArsipFk. It is a separate column, so it can be
+	 * null while getKlasifikasiArsipId is not.
+	 */
+	@JsonIgnore
+	public Integer getSubKlasifikasiArsipId() {
+		return subKlasifikasiArsipId;
+	}
+
 	public Pegawai getPegawaiAtasNama() {
 		return pegawaiAtasNama;
 	}
@@ -332,6 +379,39 @@
 
 	public void setPegawaiPengirim(Pegawai pegawaiPengirim) {
 		this.pegawaiPengirim = pegawaiPengirim;
+	}
+
+	/**
+	 * This returns the stored key of the Pegawai on whose behalf the letter is sent, or null.
+	 */
+	@JsonIgnore
+	public Integer getPegawaiAtasNamaId() {
+		return pegawaiAtasNamaId;
+	}
+
+	/**
+	 * This returns the stored key of the Pegawai signer, or null. The LoginUser signer has its own
+	 * key in getObjectPegawaiTandaTanganId.
+	 */
+	@JsonIgnore
+	public Integer getPegawaiPenandaTanganId() {
+		return pegawaiPenandaTanganId;
+	}
+
+	/**
+	 * This returns the stored ObjectMetodeKirimFk, or null when the row has no MetodeKirim.
+	 */
+	@JsonIgnore
+	public Integer getMetodeKirimId() {
+		return metodeKirimId;
+	}
+
+	/**
+	 * This returns the stored key of the Pegawai who sends the letter, or null.
+	 */
+	@JsonIgnore
+	public Integer getPegawaiPengirimId() {
+		return pegawaiPengirimId;
 	}
 
 	public String getInstitusinamatujuan() {
@@ -378,6 +458,24 @@
 			this.kdpegawaitandatangan = kdpegawaitandatangan;
 		}
 
+	/**
+	 * This returns the stored ObjectDokumenFk. It is null on a new entity even after setKddokumen,
+	 * because only a load or refresh fills it.
+	 */
+	@JsonIgnore
+	public Integer getObjectDokumenId() {
+		return ObjectDokumenId;
+	}
+
+	/**
+	 * This returns the stored ObjectPegawaiTandaTanganFk, which is the key of a LoginUser and not
+	 * of a Pegawai.
+	 */
+	@JsonIgnore
+	public Integer getObjectPegawaiTandaTanganId() {
+		return ObjectPegawaiTandaTanganId;
+	}
+
 	public String getKeteranganlainnya() {
 		return keteranganlainnya;
 	}
@@ -424,6 +522,30 @@
 
 	public void setNostruk_t_reply(StrukPelayanan nostruk_t_reply) {
 		this.nostruk_t_reply = nostruk_t_reply;
+	}
+
+	/**
+	 * This returns the stored NoKirimFk, or null when the letter has no StrukKirim.
+	 */
+	@JsonIgnore
+	public String getNoKirimId() {
+		return NoKirimId;
+	}
+
+	/**
+	 * This returns the stored NoStrukFk, or null when the letter has no StrukPelayanan.
+	 */
+	@JsonIgnore
+	public String getNoStrukId() {
+		return NoStrukId;
+	}
+
+	/**
+	 * This returns the stored NoStruk_T_ReplyFk, the key of the reply record, or null.
+	 */
+	@JsonIgnore
+	public String getNoStruk_T_ReplyId() {
+		return NoStruk_T_ReplyId;
 	}
 
 	public String getUnitbagiantujuan() {
@@ -463,4 +585,12 @@
 		this.jenisArsip = jenisArsip;
 	}
 
+	/**
+	 * This returns the stored ObjectJenisArsipFk, or null when the row has no JenisArsip.
+	 */
+	@JsonIgnore
+	public Integer getJenisArsipId() {
+		return jenisArsipId;
+	}
+
 }
